When several dimension versions are loaded, the one treated as "latest" is chosen by plain text order of the version keys. So "1.9" beats "1.10", and "2.0" beats "10.0". The wrong page size then reaches LayoutConstants and anything that falls back to the latest dimension.

Looking up a version by page ratio has a similar weakness. It returns whichever matching model the map happens to yield first, not the closest one.

Both choices should follow real version order and be deterministic, so the same JSON always produces the same latest model and the same ratio match.

Today `initLatestDimension` has three paths. With no models it clears the field. With exactly one entry it takes that entry directly. Otherwise it copies the entries into a list and sorts them with a comparator that returns `o2.getKey().compareTo(o1.getKey())`, which is descending plain `String` order. It then takes the first element. That model becomes `m_latestDimension`, and its width, height and height-to-width ratio are written into LayoutConstants.

The cause of the problem is that comparator. `String.compareTo` works character by character.
- For keys "1.1", "1.9" and "1.10", the descending order is "1.9", "1.10", "1.1", because '9' is greater than '1' at the third character. So "1.9" is picked as latest even though "1.10" is the newer version.
- For "2.0" against "10.0", the first characters decide: '2' beats '1', so "2.0" wins.

Once a tenth minor version or a two-digit major version appears in the dimension JSON, `getLatestDimension` returns an older model. Every caller that falls back to it then lays pages out with the old size. The caption layout code, for instance, does exactly that when a book's own version is not found.

`getVersionByPageRatio` has a related weakness. It walks `m_dimensions.entrySet()` and returns the first key whose ratio is within 0.01 of the argument. That is unreliable in two ways:
- HashMap iteration order is unspecified, so with two matching models the answer can differ between runs or after a reload.
- It does not prefer the closest ratio. If one model sits at 0.745 and another at 0.752, asking for 0.75 may return the one that is 0.005 away rather than the one 0.002 away.

Both places pick one version out of the loaded set, so one ordering should decide both. I plan a single static comparison for version keys. It splits each key at dots and compares segment by segment. When both segments consist only of the digits 0 to 9, they compare by numeric value; otherwise they compare as plain strings. A key with fewer segments is treated as if the missing ones were "0". If everything is equal, such as "1.1" against "1.1.0", the full strings are compared as a final tie-break. That way two different keys never compare as equal, so for keys made only of digit segments the result cannot depend on map order.

I considered simpler options and rejected them:
- Parsing the whole key as a float is wrong: "1.10" becomes 1.1, equal to "1.1" and smaller than "1.9", which is the same mistake in another form.
- Parsing each segment with `Integer.parseInt` would throw on anything that is not a plain number and overflow on very long digit runs.

Instead I compare digit segments by stripping leading zeros and comparing lengths first, then the characters. That is exact for any length, needs no exception handling, and treats "01" and "1" as the same value. Checking for digits by hand, rather than with a platform helper, keeps the meaning to ASCII 0 to 9. That helper would also accept other Unicode digits and would return true for an empty string.

With that comparison, `initLatestDimension` no longer needs the list, the sort or the one-entry special case. A single pass over the map keeps the entry whose key compares highest, and with one entry that entry simply wins the pass. The empty-map branch stays as it is. The debug log still prints the chosen key and model. The writes to LayoutConstants still follow, and they still run only when at least one model exists, so `m_latestDimension` is non-null there. The comment before those writes currently says they are reached only with two or more entries; after the rewrite that becomes "at least one", so I correct it.

The `ArrayList`, `Collections`, `Comparator` and `List` imports then have no use left in the class and go away. `Iterator` stays because `load` still walks the JSON keys with it, and `Map` and `HashMap` stay as well.

Under the new ordering, keys "1.1", "1.9", "1.10":
- first segments are all 1;
- second segments compare as numbers 1, 9 and 10;
- so "1.10" becomes latest, and LayoutConstants receive that model's `printPageWidth`, `printPageHeight` and their ratio.

For "2.0" against "10.0", 10 beats 2 and "10.0" wins.

For the tie case "1.1" against "1.1.0", the numeric comparison sees 1, 1, 0 against 1, 1, 0 and falls through to plain string order. There "1.1.0" is greater, which is also what the old lexical sort would have chosen. Keys that old code already ordered sensibly keep their result.

For `getVersionByPageRatio`, I keep the same tolerance test of at most 0.01 and change the selection among the matches:
- the smallest difference wins;
- an exactly equal difference is settled by the version comparison in favour of the later version.

The test is written as a negated `diff <= 0.01f`, so a model whose ratio is NaN is still skipped just as before. This happens when a section lacked "pw" or "ph" and `optDouble` produced NaN. The method still returns null when nothing matches and still leaves LayoutConstants alone.

Two examples for the new ratio lookup:
- Models "1.2" at 6 by 8 and "1.3" at 7.5 by 10 both have a ratio of exactly 0.75. A request for 0.755 gives a difference of 0.005 for both, and the answer is now always "1.3".
- Models at 0.745 and 0.752 with a request for 0.75: the old code returned whichever the map produced first, and the new code returns the 0.752 model.

Some unusual keys are worth checking. An empty key splits into one empty segment. That segment is not all digits, so it compares as the string "" against the other key's segment and sorts below everything. `load` only takes keys from the JSON object, so null keys cannot reach the comparison. A trailing dot, as in "1.", splits to just "1", which the missing-segment rule treats like "1.0". Segments are trimmed before comparing, so stray spaces around a number do not turn it into a string comparison. Mixed segments such as "1a" compare as text, which is the most neutral choice for formats the JSON might someday contain.

Several things stay as they are:
- `getDimension` still looks a version up by its exact key, so every caller passing a stored book version gets what it gets today.
- `isDefaultDimensionVersion` still matches "1.1" case-insensitively.
- Parsing in `load`, `getDefaultDimension` and `updateBGValue` are untouched.
- `getLatestDimension` still returns the default 8 by 6 model when nothing is loaded.

The only behaviour a caller can notice is which model counts as latest when keys differ in digit count, and which version a ratio lookup returns when several match or when a closer one exists.

The class header comment describes how the latest model is picked, so I extend it to say that version keys are compared part by part as numbers. The Javadoc of `initLatestDimension` and of `getVersionByPageRatio` also need to reflect the new rules. The old inline comment in the ratio method says any match may be returned; that is no longer true, so I rewrite it.

A test should pin down the following:
- the comparison orders "1.10" above "1.9" and "10.0" above "2.0";
- it treats "01" like "1" but still orders "1.1.0" above "1.1" through the tie-break;
- it is antisymmetric for the mixed text cases;
- loading a JSON with keys "1.1", "1.9" and "1.10" leaves `getLatestDimension` returning the "1.10" model and writes its ratio into `LayoutConstants.PAGE_RATIO`;
- a single-key load still selects that key;
- `getVersionByPageRatio` returns the closest model, the later version on an exact tie, and null when no model lies within 0.01.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds print-page dimension models, one per version key, parsed from a JSON object,
  * and publishes the chosen model's page size and height-to-width ratio into the static fields of
- * LayoutConstants. load fills the map and then picks a "latest" model, which getLatestDimension
+ * LayoutConstants. load fills the map and then picks a "latest" model, the one whose version key
+ * orders highest when its dot-separated parts are compared as numbers, which getLatestDimension
  * returns, falling back to a built-in 8 by 6 default when none was loaded. Every getter that
  * resolves a model also writes LayoutConstants, so the last call decides which page size the rest
  * of the app sees. A second path picks drawable size buckets from an image width in pixels.
@@ -25,12 +26,8 @@
 import com.zalrolix.wrenda.tools.AppLogger;
 import com.zalrolix.wrenda.workflow.pages.designphotobook.arrangepage.ArrangePageAdapter;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -194,8 +191,9 @@
     }
 
     /**
-     * Selects the model with the greatest version key; the returned value is not used by load,
-     * which relies on the field instead.
+     * Selects the model with the greatest version key under compareVersions, so "1.10" is chosen
+     * over "1.9" and "10.0" over "2.0"; the returned value is not used by load, which relies on
+     * the field instead.
      */
     private DimensionModel initLatestDimension() {
         if (m_dimensions == null || m_dimensions.size() <= 0) {
@@ -204,42 +202,22 @@
             return m_latestDimension;
         }
 
-        // With exactly one entry the sort is skipped and that entry becomes the latest.
-        if (m_dimensions.size() == 1) {
-            Iterator<Map.Entry<String, DimensionModel>> iter = m_dimensions.entrySet().iterator();
-            if (iter.hasNext()) {
-                Map.Entry entry = iter.next();
-                m_latestDimension = (DimensionModel) entry.getValue();
-
-                AppLogger.d(TAG, "getLatestDimension--->" + entry.getKey() + " : " + entry.getValue());
-
-                LayoutConstants.PAGE_RATIO = m_latestDimension.printPageHeight / m_latestDimension.printPageWidth;
-                LayoutConstants.PRINT_PAGE_WIDTH = m_latestDimension.printPageWidth;
-                LayoutConstants.PRINT_PAGE_HEIGHT = m_latestDimension.printPageHeight;
-
-                return m_latestDimension;
-            }
-        }
-
-        List<Map.Entry<String, DimensionModel>> list = new ArrayList<Map.Entry<String, DimensionModel>>(m_dimensions.entrySet());
-        // 降序
-        Collections.sort(list, new Comparator<Map.Entry<String, DimensionModel>>() {
-            @Override
-            public int compare(Map.Entry<String, DimensionModel> o1, Map.Entry<String, DimensionModel> o2) {
-                return o2.getKey().compareTo(o1.getKey());
-            }
-        });
-
-        Iterator<Map.Entry<String, DimensionModel>> iter = list.iterator();
-        // Only the first element, the greatest key, is taken; the loop stops right away.
-        while (iter.hasNext()) {
-            Map.Entry entry = iter.next();
-            AppLogger.d(TAG, "getLatestDimension--->" + entry.getKey() + " : " + entry.getValue());
-            m_latestDimension = (DimensionModel) entry.getValue();
-            break;
-        }
-
-        // Reached only with two or more entries, so m_latestDimension is non-null here.
+        // A single pass keeps the entry whose key orders highest; with one entry that entry wins.
+        // compareVersions never returns 0 for different keys, so HashMap order cannot change the
+        // result.
+        String latestKey = null;
+        DimensionModel latest = null;
+        for (Map.Entry<String, DimensionModel> entry : m_dimensions.entrySet()) {
+            if (latestKey == null || compareVersions(entry.getKey(), latestKey) > 0) {
+                latestKey = entry.getKey();
+                latest = entry.getValue();
+            }
+        }
+        m_latestDimension = latest;
+
+        AppLogger.d(TAG, "getLatestDimension--->" + latestKey + " : " + latest);
+
+        // Reached only with at least one entry, so m_latestDimension is non-null here.
         LayoutConstants.PAGE_RATIO = m_latestDimension.printPageHeight / m_latestDimension.printPageWidth;
         LayoutConstants.PRINT_PAGE_WIDTH = m_latestDimension.printPageWidth;
         LayoutConstants.PRINT_PAGE_HEIGHT = m_latestDimension.printPageHeight;
@@ -493,24 +471,101 @@
 
     /**
      * 按页面高宽比查找对应的版本
+     * Within the 0.01 tolerance the closest ratio wins, and an exact tie goes to the later version.
      * @param ratio printPageHeight / printPageWidth
      * @return 匹配的版本，没有则返回null
      */
     public String getVersionByPageRatio(float ratio){
 
-        // Returns the first model whose height-to-width ratio lies within 0.01 of the argument,
-        // for example 0.755 matches a 6 by 8 model at 0.75; HashMap order is unspecified, so with
-        // several matches any of them may be returned. LayoutConstants are not changed here.
+        // Among models whose height-to-width ratio lies within 0.01 of the argument the closest
+        // one wins, for example 0.755 matches a 6 by 8 model at 0.75; equally close models are
+        // decided by compareVersions in favour of the later version, so the answer does not
+        // depend on HashMap order. A NaN ratio never passes the tolerance test. LayoutConstants
+        // are not changed here.
+        String bestVersion = null;
+        float bestDiff = 0f;
         for (Map.Entry<String, DimensionModel> entry: m_dimensions.entrySet()){
             String versionCode = entry.getKey();
             DimensionModel model = entry.getValue();
             float pageRatio = model.printPageHeight / model.printPageWidth;
             float diff = Math.abs(pageRatio - ratio);
-            if ( diff <= 0.01f){
-                return versionCode;
-            }
-        }
-        return null;
+            if (!(diff <= 0.01f)){
+                continue;
+            }
+            if (bestVersion == null || diff < bestDiff
+                    || (diff == bestDiff && compareVersions(versionCode, bestVersion) > 0)){
+                bestVersion = versionCode;
+                bestDiff = diff;
+            }
+        }
+        return bestVersion;
+    }
+
+    /**
+     * Orders version keys segment by segment, split at dots. Two segments made only of the digits
+     * 0 to 9 compare by numeric value, so "1.10" is above "1.9" and "01" equals "1"; any other
+     * pair of segments compares as plain strings. A missing trailing segment counts as "0". Keys
+     * that are still equal, such as "1.1" and "1.1.0", fall back to plain string order, so two
+     * different keys never compare as equal.
+     */
+    static int compareVersions(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String p1 = (i < parts1.length) ? parts1[i].trim() : "0";
+            String p2 = (i < parts2.length) ? parts2[i].trim() : "0";
+            int result;
+            if (isDigitSegment(p1) && isDigitSegment(p2)) {
+                result = compareNumericSegments(p1, p2);
+            } else {
+                result = p1.compareTo(p2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return v1.compareTo(v2);
+    }
+
+    /**
+     * True for a non-empty segment made only of the characters '0' to '9'.
+     */
+    private static boolean isDigitSegment(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit segments by value without parsing, so no length can overflow: after
+     * leading zeros are dropped the shorter one is smaller, and equal lengths compare by character.
+     */
+    private static int compareNumericSegments(String s1, String s2) {
+        String n1 = stripLeadingZeros(s1);
+        String n2 = stripLeadingZeros(s2);
+        if (n1.length() != n2.length()) {
+            return (n1.length() < n2.length()) ? -1 : 1;
+        }
+        return n1.compareTo(n2);
+    }
+
+    /**
+     * Drops leading zeros but keeps the last character, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
     }
 
     /**
